A linter message can be shown today only on the single character it points at or on the whole syntax element there. One character is easy to miss, and the element can be far larger than the problem when it runs over several lines. A linter should also be able to choose between marking the identifier at the reported position and marking the text of the reported line without its indentation. Where there is no identifier, or the line is blank, the message should still appear on a character as now. Linters using the existing two choices must see no difference.

The choice of how much text a message marks is the HighlightingGranularity enum, which has two values. With none, the range is one character at the computed offset. With element, it is whatever file.findElementAt returns for that offset, and the single character again if nothing is found. Between one character and a complete element there is nothing, and there is no way to say that a message concerns its line as a whole.

Both present choices have a weak side. A one-character mark under a dot or a letter is small, and the user has to hunt for it. An element is sized by the parser and not by the message: if the offset falls in a block comment, the mark is likely to stretch over every line of that comment. Messages about a line, such as one on its length, fit neither choice well, because their column is only a nominal place.

The natural place for the wish is the enum itself. JSLinterAnnotationsBuilder already has a setHighlightingGranularity that takes this type, and it calls createAnnotation, so a linter that wants another extent can presumably ask for it through the same setter. I therefore add two values, word and line, after the existing ones. The names and order of none and element do not move, and the signature of createAnnotation stays as it is.

I considered making element smarter instead, for example by cutting its range at the end of the line. That would change what linters using it get today, and it still would not offer a mark for the line. I also considered a separate boolean parameter for whole-line marking, but it would break the call from the builder and would allow contradictory combinations with the granularity. An extra value in the enum is the smaller and clearer step.

The range calculation now sits inline as an if chain with an element lookup in front of it. Four cases in that shape would be hard to read, so I move it to a helper that switches on the granularity, with one small helper each for the character, the word and the line. The character helper holds the two old branches with their bounds: offset to offset + 1 inside the line, otherwise the last character of the line, or an empty range for an empty line. It serves none directly and is the fallback for the other three.

For the word I start from that character range and widen it in both directions while the neighbouring characters satisfy Character.isJavaIdentifierPart. That test accepts letters, digits, the underscore and the dollar sign, which suits names in JavaScript. It works on the text alone, so it does not depend on how the parser has split the file. Widening stops at lineStart and lineEnd, so a word never leaves its line. If the starting character is not part of an identifier, the mark stays on that character.

Take the line "  return foo.bar;" at the start of a file, with a message in column 11. The loop stops at offset 10, the middle letter of foo. Under the present lines none gives the range 10 to 11, and the new lines give the same for none. With word the range becomes 9 to 12, exactly foo and not bar. With line it becomes 2 to 17, from the first letter of return through the semicolon.

A position past the end of the line deserves thought, since a message about something missing may well point there. For the line "var foo" and column 8, the offset is 7, which equals lineEnd, and none marks 6 to 7, the last letter. Because word begins from the same character range, it widens that to 4 to 7 and marks the complete foo. That seems the most useful answer, and it comes without a special case.

For the line I skip leading spaces and tabs with CharArrayUtil.shiftForward, which needs one import from the platform. It cannot run on into the next line, because a line break is not among the characters it skips. I keep trailing blanks inside the range on purpose: a message about trailing whitespace would otherwise leave out the very text it complains about. If the line is blank, the start reaches lineEnd and the character range is used, so the message still has a place.

Tabs need no further work. The existing loop turns a column into an offset by counting tabSize for each tab, and the helpers receive only that offset. With a tab size of 4, a tab followed by foo and a message in column 5 gives offset 1, and word marks 1 to 4. The early return of null for a line outside the document also comes before any of this, so it applies to every granularity alike.

Two comments have to follow the behaviour. The one on the enum lists the possible extents, and the one on createAnnotation says that the character or the element is marked; both would be incomplete with four values. I should also check that no other code switches over the enum in a way that assumes only two values, though the builder probably just stores the value and passes it on. Severity, text attributes and the message text are computed after the range and do not depend on the granularity.

Tests should pin the old results first: none inside a line, past its end and on an empty line, and element both with a found element and with none. For word I would check the start, middle and end of an identifier, a name containing a dollar sign, a punctuation character and a column beyond the line. For line I would check an indented line, a line with trailing blanks, a line of blanks only and the last line of a file without a final line break. Together these cover each fallback and each bound.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Function;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +28,11 @@
 public abstract class JSLinterExternalAnnotator<T extends JSLinterState> extends ExternalAnnotator<JSLinterInput<T>, JSLinterAnnotationResult<T>> {
 
   /**
-   * How much of the file a message at a position marks: the character there (none), or the element there.
+   * How much of the file a message at a position marks: the character there (none), the element there, the identifier
+   * there (word), or the text of the whole line without its indentation (line).
    */
   public enum HighlightingGranularity {
-    none, element
+    none, element, word, line
   }
 
   @NotNull
@@ -76,7 +78,7 @@
 
   /**
    * The annotation of a linter's message: at the message's line and column (from 1, a tab counting tabSize columns),
-   * marking the character or the element there. Null when the place is not in the document.
+   * marking as much of the text there as the granularity says. Null when the place is not in the document.
    */
   @Nullable
   public static Annotation createAnnotation(@NotNull AnnotationHolder holder,
@@ -99,21 +101,63 @@
     for (int column = 1; column < error.getColumn() && offset < lineEnd; offset++) {
       column += text.charAt(offset) == '\t' ? tabSize : 1;
     }
-    TextRange range;
-    PsiElement element = granularity == HighlightingGranularity.element ? file.findElementAt(offset) : null;
-    if (element != null) {
-      range = element.getTextRange();
-    }
-    else if (offset < lineEnd) {
-      range = new TextRange(offset, offset + 1);
-    }
-    else {
-      range = lineStart < lineEnd ? new TextRange(lineEnd - 1, lineEnd) : new TextRange(lineStart, lineStart);
-    }
+    TextRange range = getHighlightedRange(file, text, lineStart, lineEnd, offset, granularity);
     HighlightSeverity severity = error.getSeverity() != null ? error.getSeverity() : defaultSeverity;
     TextAttributes attributes = severity.equals(defaultSeverity) ? defaultTextAttributes : severityTextAttributesProvider.fun(severity);
     Annotation annotation = holder.createAnnotation(severity, range, messagePrefix + error.getDescription());
     if (attributes != null) annotation.setEnforcedTextAttributes(attributes);
     return annotation;
   }
+
+  /**
+   * What a message at the offset marks; the character there when the granularity finds nothing larger.
+   */
+  @NotNull
+  private static TextRange getHighlightedRange(@NotNull PsiFile file,
+                                               @NotNull CharSequence text,
+                                               int lineStart,
+                                               int lineEnd,
+                                               int offset,
+                                               @NotNull HighlightingGranularity granularity) {
+    switch (granularity) {
+      case element:
+        PsiElement element = file.findElementAt(offset);
+        return element != null ? element.getTextRange() : getCharacterRange(lineStart, lineEnd, offset);
+      case word:
+        return getWordRange(text, lineStart, lineEnd, offset);
+      case line:
+        return getLineRange(text, lineStart, lineEnd, offset);
+      default:
+        return getCharacterRange(lineStart, lineEnd, offset);
+    }
+  }
+
+  /**
+   * The character at the offset, or the line's last one when the offset is at the line's end; empty in an empty line.
+   */
+  @NotNull
+  private static TextRange getCharacterRange(int lineStart, int lineEnd, int offset) {
+    if (offset < lineEnd) return new TextRange(offset, offset + 1);
+    return lineStart < lineEnd ? new TextRange(lineEnd - 1, lineEnd) : new TextRange(lineStart, lineStart);
+  }
+
+  @NotNull
+  private static TextRange getWordRange(@NotNull CharSequence text, int lineStart, int lineEnd, int offset) {
+    TextRange character = getCharacterRange(lineStart, lineEnd, offset);
+    int start = character.getStartOffset();
+    int end = character.getEndOffset();
+    if (start == end || !Character.isJavaIdentifierPart(text.charAt(start))) return character;
+    while (start > lineStart && Character.isJavaIdentifierPart(text.charAt(start - 1))) start--;
+    while (end < lineEnd && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    return new TextRange(start, end);
+  }
+
+  /**
+   * The line from its first non-blank character; trailing blanks belong to it, as a message may be about them.
+   */
+  @NotNull
+  private static TextRange getLineRange(@NotNull CharSequence text, int lineStart, int lineEnd, int offset) {
+    int start = CharArrayUtil.shiftForward(text, lineStart, " \t");
+    return start < lineEnd ? new TextRange(start, lineEnd) : getCharacterRange(lineStart, lineEnd, offset);
+  }
 }
